The camera key test covers the locked phone only at the very end of one long session, after the camera has already been opened and closed. A phone that is locked from the start, a phone that is unlocked again, and a camera closed before any picture are never tried, and the exit check does not first confirm that the camera is still open. Please cover these cases separately, so a failure says which key misbehaves. Every check made today must remain, including the refusal that follows a finished camera session.

The present test is one story. The band's open key starts RemoteCamera and the band gets 74/100, then the picture part runs, then the exit key closes the camera, and only then does the keyguard lock and the open key get refused with 74/104. Each stage depends on all the stages before it, so if the exit stage fails, the locked phone is not examined at all, and the failing method's name says nothing about which key is at fault.

The order also hides gaps. The refusal is seen only after a successful session, so a phone that refuses correctly then but not on the very first press would pass. Nothing ever sets the keyguard back to unlocked, so a refusal that stuck for good would pass too. The exit key is pressed only after the picture part, so leaving the camera straight after opening is untested.

There is also a weakness in the exit check. It asserts camera.isFinishing() after CAMERA_EXIT, but never that it was false beforehand. Suppose the camera were already finishing once the picture was taken: isFinishing() would be true before the key and true after it, and that assertion would credit the exit key with nothing. If I ask for false first, the same camera fails at once, before the key is sent. The count of 74/101 is already relative, since the test waits for stopped + 1, and I keep it that way.

I considered simply cutting the story into four independent tests, but that would lose real coverage: closing after a picture and refusing after a session are both sequences the present test exercises. So the long test keeps open, picture and close in order, and the refusal after a session moves into the locked phone's own test, where a session sits between two locked presses. Opening and closing become small helpers, because three tests now need the same steps with the same checks. They assert inside, so no test can open or close the camera without the band being told.

The locked test runs as follows. With the keyguard locked, the first CAMERA_OPEN must bring one 74/104 and no 74/100. After unlocking, the same key must open RemoteCamera and bring the first 74/100, and the exit key closes it. Locked again, the next CAMERA_OPEN must bring the count of 74/104 to two. The present lines wait for one 74/104 in total; here the second wait must ask for 2, because a wait for 1 would probably be satisfied by the message from the first press.

The existing assertNull on getNextStartedActivity() stays as the last check of that test, and it gains reach there. Only one press in the test is allowed to start anything, and phone.opens probably takes that start off the queue. If the first locked press had wrongly started a camera as well, one start should be left over and the null check would catch it. I do not put the same check right after the first press, because I would first have to confirm that connecting the phone leaves no other started activity waiting. The zero count of 74/100 is weaker evidence at that point, since the message probably comes only once the activity is really brought up, so the final null check carries most of the weight.

For the early exit, the new test opens and closes the camera at once and then expects no 74/102, which I read as the report of a picture taken. The long test gets the same zero check right after opening, so a picture reported merely by opening cannot be mistaken for the one the picture key asks for. I leave out pressing exit while the self-timer is running: whether the picture should then be dropped or still be kept is a decision about the camera itself, and I would have to check it before pinning it down in a test.

A few things follow from this. The keyguard has to be switched both ways, so the shadow call goes into a helper that takes the wanted state instead of the fixed true. The false assertion needs its import. The class comment speaks of one key that opens the camera and takes a picture, so it should also mention closing and the locked phone.

The 74/103 check and the wait for two pictures in the gallery folder stay in the long test just ahead of the close. The one new demand on that path is that the camera is still open after a picture, which should hold, since the exit key is expected to produce a further 74/101 from it. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.cyrero.movebond.bleTask.camera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 
 import java.io.File;
 
-/** The band's camera key: the phone's camera opens and takes a picture. */
+/** The band's camera keys: the phone's camera opens, takes a picture and closes; a locked phone refuses. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class RemoteCameraTest {
@@ -43,9 +44,9 @@
     @Test
     public void theBandsKeysOpenTheCameraTakeAPictureAndCloseIt() throws Exception {
         // (the gesture screen's camera choice is on in a new app)
-        phone.band.camera(BandStandIn.CAMERA_OPEN);
-        RemoteCamera camera = phone.opens(RemoteCamera.class);
-        assertTrue(phone.bandGot(1, 74, 100));
+        RemoteCamera camera = openFromTheBand();
+        // opening takes no picture by itself
+        assertEquals(0, phone.band.received(74, 102).size());
 
         // the picture is taken after the camera's three-second self-timer and kept in DCIM/Camera,
         // beside the one the phone's gallery has
@@ -54,15 +55,31 @@
         assertTrue(phone.until(() -> taken(2), 3000));
         assertEquals(0, phone.band.received(74, 103).size());
 
-        int stopped = phone.band.received(74, 101).size();
-        phone.band.camera(BandStandIn.CAMERA_EXIT);
-        assertTrue(phone.bandGot(stopped + 1, 74, 101));
-        assertTrue(camera.isFinishing());
+        closeFromTheBand(camera);
+    }
 
-        // a locked phone does not open the camera: the band hears so
-        shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+    @Test
+    public void theExitKeyClosesTheCameraBeforeAnyPicture() throws Exception {
+        closeFromTheBand(openFromTheBand());
+        assertEquals(0, phone.band.received(74, 102).size());
+    }
+
+    @Test
+    public void aLockedPhoneDoesNotOpenTheCamera() throws Exception {
+        // locked from the start: the band hears so
+        setLocked(true);
         phone.band.camera(BandStandIn.CAMERA_OPEN);
         assertTrue(phone.bandGot(1, 74, 104));
+        assertEquals(0, phone.band.received(74, 100).size());
+
+        // unlocked, the same key opens it
+        setLocked(false);
+        closeFromTheBand(openFromTheBand());
+
+        // locked again after that, it refuses as before: no camera was started but the one
+        setLocked(true);
+        phone.band.camera(BandStandIn.CAMERA_OPEN);
+        assertTrue(phone.bandGot(2, 74, 104));
         assertNull(shadowOf(phone.app).getNextStartedActivity());
     }
 
@@ -79,4 +96,25 @@
         }
         return true;
     }
+
+    /** The band's open key opens the camera, for the first time in a test, and the band hears so. */
+    private RemoteCamera openFromTheBand() throws Exception {
+        phone.band.camera(BandStandIn.CAMERA_OPEN);
+        RemoteCamera camera = phone.opens(RemoteCamera.class);
+        assertTrue(phone.bandGot(1, 74, 100));
+        return camera;
+    }
+
+    /** The band's exit key closes the camera, open until then, and the band hears so. */
+    private void closeFromTheBand(RemoteCamera camera) throws Exception {
+        assertFalse(camera.isFinishing());
+        int stopped = phone.band.received(74, 101).size();
+        phone.band.camera(BandStandIn.CAMERA_EXIT);
+        assertTrue(phone.bandGot(stopped + 1, 74, 101));
+        assertTrue(camera.isFinishing());
+    }
+
+    private void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) phone.app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
 }
